Some deep links make the app take the workflow name for an SSO token. A link whose path is only /workflow14 carries no token, yet "workflow14" itself is used as one. A link that asks for the post-login page and has the path /workflow14/abc also uses "workflow14" and ignores abc. The automatic login then runs with a value that cannot work. A leading workflow14 segment, in any letter case, should be read as the workflow name only. The segment after it should be the token, and without one no automatic login should start. Links like /abc must keep working.

The path of the deep link is read in two places, and each has its own idea of which segment is the SSO token. In the post-login case the code takes segment 0 without looking at what it says. In the other case it compares segment 0 with "workflow14", ignoring case, and takes segment 1 as the token, but only if there is more than one segment. Both places then test ssoToken for null and emptiness, and that test decides whether the login part is entered.

The cause in the second place is how the two conditions combine. The first branch needs both the workflow14 name and a second segment. When the name is there but the second segment is not, control falls to the else-if, which asks only for a non-empty first segment. "workflow14" is non-empty, so it becomes the token. The comment above the branches even describes this outcome, but I can't see a use for it: the segment has just been recognised as a workflow name, and nothing in the link offers a token. In the post-login case the cause is simpler, since the name is never checked for at all.

Take the path /workflow14 in the case without the post-login page. Under the present lines the size is 1, the first condition fails, and the result is workflowType "workflow14" with ssoToken "workflow14". The non-empty check passes, so a login is probably opened with a meaningless token. Under the new lines the token position is 1, the size is not greater than 1, and getSsoToken returns null. The same check, which I leave alone, then skips the block. The user is spared an automatic attempt that has nothing valid to send.

Now take /workflow14/abc with the post-login page requested. Today ssoToken is "workflow14" and abc is never looked at; with the new lines it is abc. The workflow type in this case is the extra's value, as the comment there says, so the leading name in the path serves only to locate the token and does not override the extra. A lone /workflow14 here gives null as well, so both kinds of link now agree on what counts as a token.

I prefer one small helper to patching each place separately. The smallest repair would be another condition on the else-if, but that leaves the post-login case wrong, and copying the comparison there would make two versions of the rule that can drift apart again. The helper takes the Uri and returns the token or null, which suits the existing null checks. The name moves into a constant, because the helper and the choice of workflow type both need it and must agree on it.

The workflow type keeps its present values wherever a token exists. If the first segment matches the name, the type is that segment as written, so /WORKFLOW14/abc still yields "WORKFLOW14" and abc. For any other first segment the type is "workflow14", so /abc still yields "workflow14" and abc. I considered always using the lower-case constant, but that would change what the login receives for upper-case links, and it has nothing to do with this problem. For a lone name the type is still computed, but it no longer matters because the token is null.

The helper reads segment 0 directly, so it needs a path with at least one segment. The post-login place checks the size just before, and the other place already reads segment 0 itself, so neither gains a new way to fail. I state the requirement in the helper's comment. A link such as /workflow14/workflow14 still gives the second segment as the token, since only the leading position names a workflow. The value returned by the public method is not affected. The two comments that describe the old reading have to change with the code, otherwise they would be false.

Tests should pin the token for /abc, /workflow14/abc, /WORKFLOW14/abc and /workflow14, each with and without the post-login request. For the lone name they should check that no login is opened, and for /WORKFLOW14/abc without the request that the type keeps its case. The helper is private, so the checks would go through the public entry point, which probably needs a stand-in for the home activity.

@@ -23,6 +23,8 @@
 public class CustomScheme
 {
     private static final String NO_SSO = "NoSso";
+    // Path segment that names the workflow, and the workflow used when the link names none
+    private static final String WORKFLOW_SEGMENT = "workflow14";
 
     /**
      * Returns false only for a null activity; every other case returns true, whether or not a link
@@ -65,9 +67,9 @@
                         if ( data.getPathSegments().size() > 0 )
                         {
                             Intent homeIntent = homeActivity.getIntent();
-                            // In the post-login case only the first path segment is read, and it
-                            // is the token; the workflow type is the extra's value.
-                            String ssoToken = data.getPathSegments().get( 0 );
+                            // In the post-login case the workflow type is the extra's value, so a
+                            // leading workflow14 segment is only skipped to reach the token.
+                            String ssoToken = getSsoToken( data );
 
                             if ( ssoToken != null && !ssoToken.isEmpty() )
                             {
@@ -95,27 +97,15 @@
                         {
                             Intent homeIntent = homeActivity.getIntent();
 
-                            String workflowType = null;
-                            String ssoToken = null;
-
                             String otherValue = data.getPathSegments().get( 0 );
                             // Two layouts are accepted. A first segment of workflow14, in any
                             // case, followed by a token gives that workflow and the second
                             // segment, so /workflow14/abc gives workflow14 and abc. Any other
                             // non-empty first segment is the token, with workflow14 as the
-                            // workflow, so /abc gives workflow14 and abc. A lone /workflow14 falls
-                            // to the second rule, so workflow14 itself becomes the token.
-                            if ( "workflow14".equalsIgnoreCase( otherValue ) &&
-                                    data.getPathSegments().size() > 1 )
-                            {
-                                workflowType = otherValue;
-                                ssoToken = data.getPathSegments().get( 1 );
-                            }
-                            else if ( otherValue != null && !otherValue.isEmpty() )
-                            {
-                                workflowType = "workflow14";
-                                ssoToken = otherValue;
-                            }
+                            // workflow, so /abc gives workflow14 and abc. A lone /workflow14
+                            // carries no token, so no login follows.
+                            String workflowType = WORKFLOW_SEGMENT.equalsIgnoreCase( otherValue ) ? otherValue : WORKFLOW_SEGMENT;
+                            String ssoToken = getSsoToken( data );
 
                             if ( ssoToken != null && !ssoToken.isEmpty() )
                             {
@@ -136,4 +126,16 @@
 
         return isContinueFlow;
     }
+
+    /**
+     * Returns the SSO token from the path of the link, or null when the path has none. A leading
+     * workflow14 segment, in any case, names the workflow, and the token is then the segment after
+     * it. Otherwise the first segment is the token. The path must have at least one segment.
+     */
+    private static String getSsoToken(Uri data)
+    {
+        int tokenIndex = WORKFLOW_SEGMENT.equalsIgnoreCase( data.getPathSegments().get( 0 ) ) ? 1 : 0;
+
+        return data.getPathSegments().size() > tokenIndex ? data.getPathSegments().get( tokenIndex ) : null;
+    }
 }
